The rounded image view only reads its corner radii from XML when it is built, and nothing can change them afterwards. Screens that reuse the view, such as list items that get rebound with different content, are stuck with whatever the layout declared. The fallback from unset corners to the shared radius is also fixed at construction. A later change to the shared radius would therefore not reach the corners that were never set. The view should accept new radii from code at any time, keep the same fallback rule, and redraw straight away.

Today `initAttributes` reads five dimensions from the styled attributes: the shared `cornerRadius`, then top-left, top-right, bottom-right and bottom-left. It writes them straight into the fields that `onDraw` uses. Four `if` blocks then overwrite any corner equal to `defaultValue` (zero) with `cornerRadius`. After that the fields are never touched again. There are no setters, so the radii a view is inflated with are the radii it keeps for its whole life.

This matters because the view is used in places that probably want different shapes without inflating a new layout. The exchange record adapter holds one in a view holder, and the exchange screen looks one up by id. An adapter that wants, say, rounded top corners only for the first item in a group has no way to say so today.

A plain setter per field would not be enough, because the fallback is destructive. Once the four `if` blocks run, the information "this corner was never given a value" is lost: `topLeftRadius` just holds the shared value. Suppose XML sets `cornerRadius` to 8 and top-right to 16, with top-left unset. After construction `topLeftRadius` is 8, and it is indistinguishable from a corner explicitly set to 8. A later call that changes the shared radius to 12 cannot tell which corners should follow. I therefore keep the per-corner values as they were requested in four new fields. The effective radii that `onDraw` reads are derived from them.

The derivation goes into one private method, `resolveRadii`. For each corner it takes the requested value, or `cornerRadius` when the requested value equals `defaultValue`. `initAttributes` now stores the attribute values in the requested fields and calls `resolveRadii` after `a.recycle()`, in place of the four `if` blocks. The rule is exactly the one the blocks applied, so inflated views end up with the same four radii as before. Keeping the rule in one method means the attribute path and the code path cannot drift apart.

I could have dropped the zero-means-unset convention for the new setters and let a zero from code mean a square corner. I decided against it. The comment on `defaultValue` already documents that an explicit zero in XML takes the shared radius. A setter that treats the same number differently would surprise anyone moving a value from a layout into code. The comment now says the rule holds for setters too. Square corners stay available by setting the shared radius to zero as well.

The public surface stays small. `setCornerRadius` changes the shared radius. `setCornerRadii` takes all four corners in the same order as the attributes are read: top-left, top-right, bottom-right, bottom-left. I use that order deliberately because the existing comment in `initAttributes` already warns that bottom-right comes before bottom-left, and one order throughout the class is easier to remember than two. Four getters return the effective radii, and `getCornerRadius` returns the shared one. I leave out individual per-corner setters. Callers that want one corner changed can pass the others back through the getters, and four more near-identical methods would mostly add bulk.

Both setters go through a small `applyRadii` helper that calls `resolveRadii` and then `invalidate`. A relayout is not needed. `onDraw` builds the clip path from `viewWidth` and `viewHeight`, which `onLayout` records, and changing the radii does not change the view's size, so those values stay correct. A redraw is enough for the new path and the size check in `onDraw` to use the new radii.

Negative radii get rejected with an `IllegalArgumentException` from a `checkRadius` helper. A negative value would not mean "unset", since only zero does. It would push the path's start point outside the view and make `widthRadius` and `heightRadius` smaller than the visible corners, which defeats the size check in `onDraw`. `setCornerRadii` validates all four arguments before storing any of them, so a bad argument leaves the view unchanged. The attribute path stays as it is. Values from XML are not checked, because existing layouts must keep inflating exactly as they do now.

Take the 8/16 example under the new code. Inflation gives requested top-left 0 and top-right 16, with bottom-right and bottom-left both 0. `resolveRadii` produces 8, 16, 8, 8, the same as before. A call to `setCornerRadius(12)` then gives 12, 16, 12, 12. The unset corners follow, and the explicitly set top-right keeps 16. Under the present code no such call exists, and the view stays at 8, 16, 8, 8.

A second example exercises the size check. On a 100×50 view, `setCornerRadii(10, 20, 30, 10)` sets top-left 10, top-right 20, bottom-right 30 and bottom-left 10. `onDraw` computes `widthRadius` as 10 + 30 = 40 and `heightRadius` as 20 + 30 = 50. The condition needs `viewHeight > heightRadius`, and 50 is not greater than 50, so the image is drawn unclipped. That is the case the existing comment in `onDraw` describes, now reachable from code. A call with 10, 20, 20, 10 instead gives a `heightRadius` of 40, and the path is clipped.

Some edge cases need thought. A setter called before the first layout stores the values, but `onDraw` still skips clipping while `viewHeight` is 0. The first layout then records the size and the next draw uses the new radii. The constructors chain so that `initAttributes` can run more than once for the same view. That is harmless, because each run reads the same attributes and `resolveRadii` is idempotent. The header comment currently says the radii come from attributes at construction, and the class comment mentions no way to change them. I adjust both so they also mention changing them from code, and I widen the comment on `defaultValue` to cover setters. The comments in `onDraw` and `onLayout` stay true as they are.

Nothing existing is renamed or removed, so the adapter field and the cast in the exchange screen compile unchanged. A Robolectric test should cover these cases. An unset corner follows a later `setCornerRadius` while an explicitly set corner does not. Passing 0 for a corner in `setCornerRadii` makes it follow the shared radius. The getters report the effective values. A negative argument throws and leaves all radii unchanged. An inflated view with no setter calls reports the same radii as before.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to a rounded rectangle whose four corners can each have their own radius. The
- * radii are read from styled attributes at construction, and any corner left at zero falls back to
- * the shared corner radius. onLayout records the view size, and onDraw uses that size to build a
+ * radii are read from styled attributes at construction and can be changed later from code; any
+ * corner left at zero falls back to the shared corner radius, whether the value came from XML or
+ * from a setter. onLayout records the view size, and onDraw uses that size to build a
  * clip path before the image view draws. Clipping is skipped when the view is too small for the
  * radii.
  */
@@ -20,15 +21,27 @@
 
 /**
  * 支持为图片的四个角设置不同角度
+ * The radii can also be changed at runtime with setCornerRadius and setCornerRadii.
  */
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
     /**
      * Zero serves both as the attribute default and as the marker for an unset corner, so a corner
-     * explicitly set to zero also takes the shared radius.
+     * explicitly set to zero, in XML or through a setter, also takes the shared radius.
      */
     private int defaultValue = 0;
+    /**
+     * The per-corner values as requested, before the fallback to cornerRadius. They are kept so
+     * that a later change of the shared radius still reaches the corners that were never set.
+     */
+    private int requestedTopLeftRadius;
+    private int requestedTopRightRadius;
+    private int requestedBottomLeftRadius;
+    private int requestedBottomRightRadius;
+    /**
+     * The effective radii used by onDraw, always derived from the requested values.
+     */
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -64,23 +77,23 @@
         // bottom-right, then bottom-left, so bottom-right comes before bottom-left.
         TypedArray a = context.obtainStyledAttributes(attrs, AppStyleIds.CircleImageViewStyleable.Custom_Round_Image_View);
         cornerRadius = a.getDimensionPixelOffset(0, defaultValue);
-        topLeftRadius = a.getDimensionPixelOffset(1, defaultValue);
-        topRightRadius = a.getDimensionPixelOffset(2, defaultValue);
-        bottomRightRadius = a.getDimensionPixelOffset(3, defaultValue);
-        bottomLeftRadius = a.getDimensionPixelOffset(4, defaultValue);
-        if (defaultValue == topLeftRadius) {
-            topLeftRadius = cornerRadius;
-        }
-        if (defaultValue == topRightRadius) {
-            topRightRadius = cornerRadius;
-        }
-        if (defaultValue == bottomRightRadius) {
-            bottomRightRadius = cornerRadius;
-        }
-        if (defaultValue == bottomLeftRadius) {
-            bottomLeftRadius = cornerRadius;
-        }
+        requestedTopLeftRadius = a.getDimensionPixelOffset(1, defaultValue);
+        requestedTopRightRadius = a.getDimensionPixelOffset(2, defaultValue);
+        requestedBottomRightRadius = a.getDimensionPixelOffset(3, defaultValue);
+        requestedBottomLeftRadius = a.getDimensionPixelOffset(4, defaultValue);
         a.recycle();
+        resolveRadii();
+    }
+
+    /**
+     * Recomputes the effective radii, letting every corner whose requested value is zero take the
+     * shared cornerRadius.
+     */
+    private void resolveRadii() {
+        topLeftRadius = requestedTopLeftRadius == defaultValue ? cornerRadius : requestedTopLeftRadius;
+        topRightRadius = requestedTopRightRadius == defaultValue ? cornerRadius : requestedTopRightRadius;
+        bottomRightRadius = requestedBottomRightRadius == defaultValue ? cornerRadius : requestedBottomRightRadius;
+        bottomLeftRadius = requestedBottomLeftRadius == defaultValue ? cornerRadius : requestedBottomLeftRadius;
     }
 
     @Override
@@ -118,4 +131,62 @@
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
     }
+
+    /**
+     * Sets the shared radius in pixels. Every corner whose own radius is zero follows it.
+     */
+    public void setCornerRadius(int radius) {
+        checkRadius(radius);
+        cornerRadius = radius;
+        applyRadii();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the four corner radii in pixels, in the same order as the styled attributes: top-left,
+     * top-right, bottom-right, bottom-left. A corner given zero takes the shared radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        requestedTopLeftRadius = topLeft;
+        requestedTopRightRadius = topRight;
+        requestedBottomRightRadius = bottomRight;
+        requestedBottomLeftRadius = bottomLeft;
+        applyRadii();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    // The view size does not depend on the radii, so a redraw is enough; onDraw rebuilds the
+    // clip path from the stored size and the new radii.
+    private void applyRadii() {
+        resolveRadii();
+        invalidate();
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
 }
